The rule for which child may be dragged is written out separately where a view is captured and where touches are routed, once as a match and once as a negated match with a null check. If the two drift apart, touches could be claimed for a child that can never be captured. Have the rule stated once, with dragging, touch handling and log messages unchanged.

The layout answers one question in two places: is this the child that may move? In `tryCaptureView` the answer is `child.getId() == MeetingSdkResources.id.ll_opt_bt`, wrapped in an if/else whose branches each log a message and return a literal boolean. In `onTouchEvent` it is the inverse, `child == null || child.getId() != MeetingSdkResources.id.ll_opt_bt`, nested inside the check that nothing is captured yet. The two forms agree today, but nothing ties them together. If only the touch side were switched to another id, `onTouchEvent` would feed the helper and return true for a child that `tryCaptureView` then refuses.

I want one predicate, `isDraggableChild`, that owns the id comparison. It has to accept null, because `findTopChildUnder` returns null when no child lies under the point, and a null view must count as not draggable. The capture callback gets a `@NonNull` child, so the extra null test changes nothing there. Sharing only an id constant would be smaller, but it would still leave a positive and a negative version of the rule to keep in step, with the null case handled in just one of them.

On the touch side, the nested ifs collapse into one condition: nothing is captured and the touch is not on the draggable child. I put the hit test into `isTouchOnDraggableChild` so that the condition reads as the comment above it does. The order matters here. The captured view is checked first and `&&` short-circuits, so during a drag no child lookup happens, just as now. That is also what lets a drag continue once the finger has slid off the child.

Take a touch at (40.7, 300.2) with nothing captured. Both versions look up the child under (40, 300). If that is a view with some other id, the present condition is true through the `!=` test and the event goes to `super.onTouchEvent`; in the new code `isDraggableChild` gives false, the negation gives true, and the same call is made. If no child is there, null leads to the same fallback. If it is the `ll_opt_bt` child, both versions call `processTouchEvent` and return true. In `tryCaptureView` the same three-way agreement reduces to two cases, true for that id and false for any other, and each keeps its present log text, including the wording that mentions `tv_quit_fullscreen`.

Both helpers can be private, so nothing changes for code that uses the layout. The callback is an anonymous class inside it and can call the predicate directly. A test should pin down four situations for `onTouchEvent`: a touch on the draggable child, on another child, on empty space, and outside the child while it is already captured. It should also check that `tryCaptureView` accepts only the `ll_opt_bt` child.

@@ -51,14 +51,10 @@
         mViewDragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                // Only the child with this id can be captured; every other child is refused.
-                if(child.getId() == MeetingSdkResources.id.ll_opt_bt){
-                    Log.d(TAG, "tryCaptureView ｜ view is tv_quit_fullscreen");
-                    return true;
-                } else {
-                    Log.d(TAG, "tryCaptureView ｜ view un know");
-                    return false;
-                }
+                // Only the draggable child can be captured; every other child is refused.
+                boolean draggable = isDraggableChild(child);
+                Log.d(TAG, draggable ? "tryCaptureView ｜ view is tv_quit_fullscreen" : "tryCaptureView ｜ view un know");
+                return draggable;
             }
 
             @Override
@@ -161,17 +157,22 @@
         Log.d(TAG, "onTouchEvent: ");
         // Events reach the helper once it has captured a view, or when they land on the draggable
         // child. Otherwise the base class handles them.
-        View capturedView = mViewDragHelper.getCapturedView();
-        if(capturedView == null){    //子view位没有被触摸
-            // Only a touch landing on the ll_opt_bt child brings this layout into the drag;
-            // touches elsewhere keep RelativeLayout's default handling.
-            View child = mViewDragHelper.findTopChildUnder((int) event.getX(), (int) event.getY());
-            if(child == null || child.getId() != MeetingSdkResources.id.ll_opt_bt){
-                return super.onTouchEvent(event);
-            }
+        if(mViewDragHelper.getCapturedView() == null && !isTouchOnDraggableChild(event)){
+            return super.onTouchEvent(event);
         }
         mViewDragHelper.processTouchEvent(event);
         return true;
     }
 
+    private boolean isTouchOnDraggableChild(MotionEvent event) {
+        return isDraggableChild(mViewDragHelper.findTopChildUnder((int) event.getX(), (int) event.getY()));
+    }
+
+    /**
+     * The single rule for which child may be dragged; null, meaning no child, is never draggable.
+     */
+    private boolean isDraggableChild(@Nullable View child) {
+        return child != null && child.getId() == MeetingSdkResources.id.ll_opt_bt;
+    }
+
 }
